Pinch-zooming in the bitmap view has no limits. Pinching can shrink the picture to a speck or blow it up far beyond any useful size. If the two fingers land on the same spot, the scale drops to zero and the picture disappears for good, because later pinches only multiply that zero. The view should keep zoom within a sensible range by default, and the screens that embed it should be able to choose their own range. Panning and rotation should work as they do today.

Today onTouch handles two pointers by multiplying `scale` by the ratio of the current finger distance `l1c` to the previous one `l1`. The only guard is `if (l1 != 0)`, which prevents a division by zero. Nothing bounds the result. Every two-finger event compounds the factor, so a long pinch in either direction drives `scale` towards zero or towards very large values. onDraw then feeds it straight into `matrix.postScale(scale, scale)`.

The zero case is the worst one. If the previous distance is nonzero but the current distance is exactly zero, for example when both pointers report the same coordinates, then `scale *= l1c / l1` sets `scale` to 0. From then on every further pinch computes 0 times some ratio, so the bitmap is drawn at zero size and no gesture can bring it back. Take `scale` = 1, `l1` = 100 and `l1c` = 0: the current code gives 0 for good. At the other end, `scale` = 8 and a pinch from 100 to 150 gives 12, and a few more such pinches give a picture many times larger than the screen.

The fix is to clamp the scale after each multiplication. I keep two instance fields, `minScale` and `maxScale`, which start at the defaults DEFAULT_MIN_SCALE = 0.1f and DEFAULT_MAX_SCALE = 10.f. A small private `clampScale` helper does the clamping with `Math.max(minScale, Math.min(maxScale, value))`. With these bounds, the zero case above gives 0.1 instead of 0, so the next spreading pinch grows the picture again. The 8-times-1.5 case gives 10 instead of 12. A pinch that stays inside the range, such as 1 times 1.5, still gives 1.5 exactly as before.

I clamp the product instead of refusing pinch steps that would cross a bound. Refusing a whole step would leave the scale stuck short of the limit by a random amount that depends on how fast the fingers moved. Clamping always lands exactly on the bound. I also considered a one-off fix that just ignores `l1c == 0`. It would cure only the zero trap and leave runaway zoom in both directions, so a real range covers both problems at once.

Callers need a way to choose the range, because an editing screen may want more zoom than a simple preview. A public `setScaleLimits(float, float)` sets both bounds together, which avoids a moment where min is above max. It rejects a minimum that is not strictly positive, and also rejects a maximum below the minimum. Both checks use negated comparisons, `!(minScale > 0.f)` and `!(maxScale >= minScale)`, so NaN arguments are rejected too. A bad range throws IllegalArgumentException, which is the plain Java way to signal a bad argument. After accepting new bounds, the setter pulls the current `scale` into the range right away and calls `invalidate()`, so the view never shows a scale outside its limits. Matching getters let a caller read the bounds back. The activity that builds this view only calls the two-argument constructor, so it keeps working unchanged and simply gets the default range.

The edits touch four places, all for this one purpose. The fields go next to `scale`. The setter and getters go after the constructor. The helper goes just before onTouch. The pinch branch of onTouch uses the clamp, and its comment now mentions that the result stays within the limits, so the comment stays accurate. Rotation, panning, the initial centering in onDraw and the matrix order are not touched. `scale` still starts at 1.f, which lies inside the default range, so the first draw looks the same as today.

There are a few edge cases. Equal bounds are allowed and effectively lock the zoom, which may be what a caller wants. The `l1 != 0` guard stays, so a zero previous distance still skips scaling entirely instead of producing an infinite ratio. `Math.min` and `Math.max` pass NaN through, but a NaN ratio cannot arise here: `l1` is nonzero and the lengths are probably plain Euclidean norms. Calling the setter during a gesture is harmless, because the next two-finger event multiplies from the already-clamped value.

A test should pin down the following. Shrinking pinches stop at 0.1 with the defaults. A pinch to zero distance no longer leaves `scale` at 0, and a later spreading pinch increases it again. Growing pinches stop at 10. `setScaleLimits(2, 4)` applied while the scale is 1 moves it to 2 at once. Zero, negative and NaN minimums are rejected, and so is a maximum below the minimum.

@@ -24,6 +24,14 @@
     private boolean initialized = false;
     private Vector2D translation = new Vector2D();
     private float scale = 1.f;
+    /**
+     * Pinch-zoom never takes scale outside [minScale, maxScale]; the lower bound also keeps a
+     * collapsed pinch from leaving the bitmap at zero size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public TouchPointerTracker touchTracker = new TouchPointerTracker(2);
     private Matrix matrix = new Matrix();
 
@@ -33,6 +41,28 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how far pinching can shrink or enlarge the bitmap. The current scale is pulled into
+     * the new range right away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private static float toDegrees(float radians) {
@@ -61,6 +91,10 @@
         canvas.drawBitmap(bitmap, matrix, new Paint());
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
         touchTracker.track(event);
@@ -74,10 +108,11 @@
             float l1c = d1c.length();
             float l1 = d1.length();
             // Two pointers scale by the ratio of current to previous finger distance, e.g. 150
-            // over 100 multiplies scale by 1.5, and rotate by the change in angle of the line
-            // between them; a zero previous distance skips scaling.
+            // over 100 multiplies scale by 1.5, with the result kept between minScale and
+            // maxScale, and rotate by the change in angle of the line between them; a zero
+            // previous distance skips scaling.
             if (l1 != 0)
-                scale *= l1c / l1;
+                scale = clampScale(scale * l1c / l1);
             rotation -= Vector2D.angleBetween(d1c, d1);
         }
 
